The page held in the menu's public `page` field is ignored when the menu is laid out. Layout always shows the first page's text, tab and dot, but leaves `page` as it was. A caller that sets `page` before opening sees page 0, and the first left or right press then jumps relative to the stale value. A one-page menu still draws a lone dot, and the arrow keys and taps "turn" to the same page, resetting the scroll. Laying out again also stacks a second set of dots.

The menu should open on the requested page. A single page should behave as plain text. Touching the dot row should turn the page just as touching the tab row does.

Today the page state of this screen is split between two places that never meet. `showPage` owns it properly. It wraps the index, stores it in `page`, moves the selection in `menuGroup`, scrolls the header by `page * header.height`, puts `labels[page]` into the frame and lights the matching dot. `layoutContent` is the code that builds the first visible state, and it does none of that through `page`. It copies `labels[0]` into the frame, calls `setSelection(0, ...)`, creates the dots with `page == 0 ? 0 : 1`, where `page` is the loop variable shadowing the field, and never touches `this.page` or `header.offsetY`.

As a result, whatever `page` holds before layout is quietly contradicted by the screen. With the default of 0 nothing looks wrong, which is why the callers I know of, which never set `page`, behave fine. But `page` is public. Take a caller that sets it to 2 on a three-page menu before the screen is opened. It gets the text of page 0, dot 0 lit and tab 0 selected. Pressing right then calls `showPage(3)`, which wraps to 0, and the screen appears not to react at all. Pressing left calls `showPage(1)` and skips a page. I want layout to honour `page`: wrap it into range, show that page's text, select its tab, offset the header and light its dot, so the field and the screen agree from the first frame.

I considered simply calling `showPage(this.page)` at the end of `layoutContent`, since it already does everything. I decided against it for three reasons. `showPage` ends with `moveFocus(this.frame)`, which I do not want to trigger during layout, before the screen has opened. It also resets `titleNode.offsetY` and sets the frame text a second time. Worse, the height check that follows the text setup in `layoutContent` (`measureHeight(this) > super.titleNode.height`) has to measure the text that is actually shown, so the right label must be in place before that check, not after it. So I keep layout's own sequence. I replace `labels[0]` with `labels[this.page]` in the copied title, pass `this.page` to `setSelection`, and set `header.offsetY` the same way `showPage` does. The wrapping itself becomes a small private helper shared by both methods, so the arithmetic `(pageIndex % count + count) % count` lives in one place.

That helper also takes care of a case the current `showPage` cannot survive. With `menuGroup.count == 0` the modulo divides by zero. I do not expect an empty tab group in practice, but layout now wraps `page` through the same arithmetic. Layout today copes with such a menu by showing `labels[0]`, so the helper returns 0 when there are no pages. That keeps layout exactly as it is for that case. `showPage` returns early when there is nothing to show, because setting a selection or a dot for a non-existent page would make no sense.

The dots have a related weakness. `layoutContent` appends a fresh `Sprite` per page to `pageDots` on every run and never clears the row. Layout normally runs once, but if it runs again, the row ends up with twice the dots. The second set is drawn at the same positions, and the loop in `showPage`, which walks `countItems(this.pageDots)`, indexes into the doubled list: the lit dot for page 1 of a three-page menu would be child 1 of six. `markDone` already has the exact teardown loop for dots, clearing each image and detaching each sprite. I move that loop into a private helper and call it both from `markDone` and at the start of dot creation in `layoutContent`. On the first layout the row is empty and the helper does nothing, so the normal path is unchanged.

While rebuilding the dots I also stop drawing a lone dot for a one-page menu. An indicator with a single position tells the user nothing. I compute a dot count that is the page count when there is more than one page and zero otherwise, and use it both for centring (`(pageDots.width - dotCount * 19) / 2`) and for the loop. I leave the 24-pixel row itself in place rather than collapsing it. The comment in `layoutContent` about the group height counting the tab row and the dots, and the frame's position at `header.height + pageDots.height`, both rely on that row having its height, and I do not want to shift the layout of every screen for this. The loop variable becomes `dotIndex`, so the comparison with the field reads `dotIndex == this.page` without shadowing.

For input handling, both the `-119` key case and the `-118` touch case call `showPage` and report the event as handled whenever the screen is open. With a single page that is worse than useless. `showPage(0)` re-sets the frame text and zeroes `titleNode.offsetY`, so a stray left or right press throws the reader back to the top of the text they were scrolling. It also swallows the key instead of passing it to `super.handleDrop`. I add `menuGroup.count > 1` to both conditions. A single page then leaves `handled` false, and the event goes to the panel as it would on any other text screen.

For the touch case, the current code only accepts a release inside the tab row, from `absoluteY(header)` to that plus `header.height`. The dot row sits directly below the header, since `layoutContent` places `pageDots` at `header.height` inside `menuGroup`. It is the natural target for a "next page" tap, yet a tap there currently does nothing. I widen the accepted band to run from the top of the header to the bottom of the dot row, computed as `absoluteY(pageDots) + pageDots.height`. The two rows are contiguous, so one range covers both. I only have the vertical coordinate from the event data (`data >> 4 & 16383`), so the behaviour remains "turn to the next page" rather than jumping to a tapped tab or dot. Picking a specific dot would need the horizontal position, and I am not going to guess at its encoding.

A concrete walk through the new code: a three-page menu with `page` set to 5 before layout. Wrapping gives 5 % 3 = 2, so `page` becomes 2. The frame shows `labels[2]`, tab 2 is selected, `header.offsetY` is 2 * header.height, and of the three dots at 19-pixel spacing the third is in frame 0. A right press calls `showPage(3)`, which wraps to 0. Under the current lines the same setup shows page 0 with `page` still 5, and a right press calls `showPage(6)`, which also lands on 0, so the screen does not move.

A one-page menu under the current lines draws one dot centred at `(width - 19) / 2`, and every left or right press resets the scroll. Under the new lines it draws no dots and passes the keys on.

The `labels` lookups remain in range. `page` is always wrapped below `menuGroup.count`, and the labels array is sized from `labelCount`. It is at least as long as the group, since elsewhere the program reads `labels[menuGroup.count]` as the message slot.

Callers that never set `page`, which is every caller I know of, see the default 0 wrap to 0. For multi-page menus they get the same text, selection, header offset and dots as before. The only differences they can notice are the dot row now accepting taps, the lone dot disappearing for single-page menus, and arrow keys and tab-row taps falling through when there is just one page. The `showPage` comment needs to mention the empty-menu case, and the key and touch comments need to mention the single-page and dot-row behaviour.

A test should pin down four things. First, layout with `page` preset to a value out of range ends with `page` wrapped and the matching dot in frame 0. Second, calling layout twice leaves exactly `menuGroup.count` dots. Third, a one-page menu has no dots and returns false from `handleDrop` for `-119` with data 3. Fourth, a `-118` release whose y falls inside the dot row advances `page` by one.

@@ -50,13 +50,7 @@
 
             if (this.pageDots != null) {
                 CodeUtil.attach((ContainerSprite)null, this.pageDots);
-
-                for(int index = CodeUtil.countItems(this.pageDots) - 1; index >= 0; --index) {
-                    Sprite dot;
-                    CodeUtil.setImage((ImageResource)null, dot = (Sprite)CodeUtil.getChildAt(index, this.pageDots));
-                    CodeUtil.attach((ContainerSprite)null, dot);
-                }
-
+                clearPageDots();
                 this.pageDots = null;
             }
 
@@ -103,17 +97,19 @@
                 handled = true;
                 break;
             case -119:
-                // Left and right turn the page, wrapping.
-                if (openState == 2 && (data == 3 || data == 4)) {
+                // Left and right turn the page, wrapping. With a single page there is nothing to turn to,
+                // so the keys are left to the panel.
+                if (openState == 2 && this.menuGroup.count > 1 && (data == 3 || data == 4)) {
                     showPage(page + (data == 3 ? -1 : 1));
                     handled = true;
                 }
                 break;
             case -118: {
-                // A touch released on the tab row turns to the next page.
+                // A touch released on the tab row or on the dot row below it turns to the next page.
                 short y = (short)(data >> 4 & 16383);
                 short top = CodeUtil.absoluteY(this.header);
-                if (openState == 2 && y >= top && y < top + this.header.height) {
+                short bottom = (short)(CodeUtil.absoluteY(this.pageDots) + this.pageDots.height);
+                if (openState == 2 && this.menuGroup.count > 1 && y >= top && y < bottom) {
                     showPage(page + 1);
                     handled = true;
                 }
@@ -155,13 +151,18 @@
         CodeUtil.setSize(this.menuGroup.width, (short)24, this.pageDots);
         CodeUtil.setPosition((short)0, this.header.height, this.pageDots);
         int pageCount = this.menuGroup.count;
+        // The menu opens on the page held in page, wrapped into range. Dots left from an earlier layout are
+        // dropped so the row holds one dot per page, and a single page shows none.
+        this.page = wrapPage(this.page);
+        clearPageDots();
+        int dotCount = pageCount > 1 ? pageCount : 0;
         // Page indicator dots are 19 pixels apart and centred in the body.
-        int dotX = (this.pageDots.width - pageCount * 19) / 2;
-
-        for(int page = 0; page < pageCount; ++page) {
+        int dotX = (this.pageDots.width - dotCount * 19) / 2;
+
+        for(int dotIndex = 0; dotIndex < dotCount; ++dotIndex) {
             Sprite dot = new Sprite(0);
             CodeUtil.setImage(getFont(7), dot);
-            CodeUtil.setFrame(page == 0 ? 0 : 1, dot);
+            CodeUtil.setFrame(dotIndex == this.page ? 0 : 1, dot);
             CodeUtil.setPosition((short)dotX, (short)0, dot);
             CodeUtil.attach(this.pageDots, dot);
             dotX += 19;
@@ -171,9 +172,10 @@
         CodeUtil.setPosition((short)0, (short)(this.header.height + this.pageDots.height), this.frame);
         CodeUtil.attach(this.screenBounds, this.menuGroup);
         ByteString title = new ByteString('\u0000');
-        CodeUtil.concatBytes(new ByteString(this.labels[0]), title);
+        CodeUtil.concatBytes(new ByteString(this.labels[this.page]), title);
         CodeUtil.setupPanelText(this.frame, title);
-        CodeUtil.setSelection(0, true, this.menuGroup);
+        CodeUtil.setSelection(this.page, true, this.menuGroup);
+        this.header.offsetY = (short)(this.page * this.header.height);
         if (CodeUtil.measureHeight(this) > super.titleNode.height) {
             int showButtons = CodeUtil.getChildAt(0, this.buttonNode).visible && this.buttonNode.visible ? 1 : 0;
             short oldHeight = this.frame.height;
@@ -190,11 +192,14 @@
 
     /**
      * Shows page pageIndex (wrapping): its tab in the header row, its text (labels[pageIndex]) in the frame and
-     * its dot in frame 0, the others in frame 1.
+     * its dot in frame 0, the others in frame 1. Does nothing when the menu has no pages.
      */
     public final void showPage(int pageIndex) {
-        int count = this.menuGroup.count;
-        this.page = (pageIndex % count + count) % count;
+        if (this.menuGroup.count <= 0) {
+            return;
+        }
+
+        this.page = wrapPage(pageIndex);
         CodeUtil.setSelection(this.page, true, this.menuGroup);
         this.header.offsetY = (short)(this.page * this.header.height);
         CodeUtil.invalidate(this.header);
@@ -207,6 +212,29 @@
         CodeUtil.moveFocus(this.frame);
     }
 
+    /**
+     * Wraps pageIndex into the range of pages, or gives 0 when the menu has none.
+     */
+    private int wrapPage(int pageIndex) {
+        int count = this.menuGroup.count;
+        if (count <= 0) {
+            return 0;
+        }
+
+        return (pageIndex % count + count) % count;
+    }
+
+    /**
+     * Detaches every indicator dot from the dot row and releases its image, leaving the row itself in place.
+     */
+    private void clearPageDots() {
+        for(int index = CodeUtil.countItems(this.pageDots) - 1; index >= 0; --index) {
+            Sprite dot;
+            CodeUtil.setImage((ImageResource)null, dot = (Sprite)CodeUtil.getChildAt(index, this.pageDots));
+            CodeUtil.attach((ContainerSprite)null, dot);
+        }
+    }
+
     public final short headerHeight() {
         return (short)(42 + super.titleSprite.height);
     }
